Parcelling of PrimaryFooterContent spells out the 0/1 presence flag by hand for each optional field, once when writing and once when reading. The read side also tests the flag with identity equality on an Int and fills the reaction list through a manual counter loop. The convention is therefore scattered over four branches that have to agree, and a slip in one corrupts everything read afterwards. Rework this code so the flag convention is stated in one spot and both directions read as a short, matching sequence. The parcel layout and the restored values must stay exactly as they are.

The writing side of this class has two if/else blocks of the same shape. Each checks a field for null, writes 0 if it is null, and otherwise writes 1 followed by the payload. The reading side mirrors this with two conditionals that read an int and return null when it is 0. So one rule, an int flag in front of each optional value, exists in four copies, and nothing but care keeps them in step.

That matters because a parcel has no field names. If one branch forgets its flag or uses another value, the reader does not fail at that point; it takes the next int for something else and carries on. PrimaryFooter calls content.writeToParcel(out, flags) with its own parcel, so a misaligned read here would also spoil whatever that class stores after its content. The header comment already warns about order, but the flag is the part that can be made hard to get wrong.

The read code has two smaller oddities as well. It compares the flag with ===, which is identity equality; on a plain Int it behaves like a value comparison, but Kotlin deprecates it for that type and it makes a reader stop and wonder. And it builds the list with a counter, a while loop testing i != size, and an explicit increment, all to call the same creator a fixed number of times.

I want a pair of small private extensions on Parcel, one that writes an optional value and one that reads it, placed next to each other with the two flag values named above them. The caller passes only the payload part as a lambda. Making them inline keeps the flags parameter and the parcel easy to use from inside the lambdas without allocating function objects, which is sensible in code that runs for every footer being parcelled. Since they are private to this file, no other class gains a new dependency.

There are two alternatives. The platform's typed list methods would shorten the reaction part, but they encode a null list as a length of -1 and put a marker before each element, so the layout would change. Handing everything to the Parcelize annotation would remove the hand-written creator too, and then Kotlin code could no longer name CREATOR on this class. PrimaryFooter probably goes through that creator when it reads its content back, and that would have to be checked first. Keeping CREATOR and the layout makes this a purely internal rewrite.

Take a content with two reactions and no users. Today the writer emits 1, then 2, then the two Reaction records, then 0. With the helpers the first call writes the present flag, which is 1, its lambda writes the size 2 and the two records, and the second call writes the absent flag, 0. Reading it back, the present code sees 1, reads size 2, loops while i is 0 and 1, then sees 0 and yields null users. The new code sees the same 1, reads size 2, asks List for two elements, and gets null users from the second flag.

The edges keep their meaning. A content with both fields null is still two zeros. An empty but non-null reaction list is still 1 followed by 0, and it comes back as an empty list, not as null. The reader goes on treating any nonzero flag as present, because only 0 is compared against. A negative size fails in both versions when the backing ArrayList is constructed with that capacity, so a damaged parcel does not start to behave differently there. The list stays typed as List<Reaction>, so nothing in the class's declared surface moves.

Naming the constructor arguments in createFromParcel is worthwhile here. Kotlin evaluates named arguments in the order they are written, so reactions are still consumed before users, and the names make that order visible beside the matching calls in writeToParcel. The helpers do not enforce field order, though, so the header comment should say exactly that: the flags now belong to the pair, while the order is still kept by hand on both sides. Claiming more would mislead the next person to add a field.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would survive a round trip. Writing a content with null reactions and null users, rewinding, and reading two ints should give 0 and 0; one with an empty list and null users should give 1, 0, 0. Round trips for two reactions with and without users, followed by a sentinel int written after the content, would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds a footer's optional reaction list and optional reacted-user data, with a generated Moshi
  * adapter and a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must handle
  * the same sequence: a 0/1 presence flag for reactions, then the size and each Reaction, then a
- * 0/1 flag for users followed by their data. Changing the order on one side but not the other
- * corrupts unparceling.
+ * 0/1 flag for users followed by their data. The flags are handled by writeNullable and
+ * readNullable below, but the field order is still kept by hand: changing it on one side but not
+ * the other corrupts unparceling.
  */
 package com.eldatra.social.data.api.models
 
@@ -11,6 +12,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/** Writes the presence flag, then calls [write] with the value only when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeNullable]; any flag but [FLAG_ABSENT] means a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else read()
 
 /**
  * Contains the actual content data for primary footer.
@@ -28,22 +46,14 @@
         val CREATOR: Parcelable.Creator<PrimaryFooterContent> = object : Parcelable.Creator<PrimaryFooterContent> {
             override fun createFromParcel(input: Parcel): PrimaryFooterContent {
                 return PrimaryFooterContent(
-                    if (input.readInt() === 0) null
-                    else {
+                    reactions = input.readNullable {
                         // Reached only when the presence flag was nonzero; the size written by
                         // writeToParcel sets how many Reaction records follow, so a size of 2
                         // means two consecutive Reaction reads.
                         val size = input.readInt()
-                        ArrayList<Reaction>(size).apply {
-                            var i = 0
-                            while (i != size) {
-                                add(Reaction.CREATOR.createFromParcel(input))
-                                i++
-                            }
-                        }
+                        List(size) { Reaction.CREATOR.createFromParcel(input) }
                     },
-                    if (input.readInt() === 0) null
-                    else parcelableCreator<ReactedUsers>().createFromParcel(input),
+                    users = input.readNullable { parcelableCreator<ReactedUsers>().createFromParcel(input) },
                 )
             }
 
@@ -67,18 +77,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (reactions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reactions.size)
-            reactions.forEach { reaction -> reaction.writeToParcel(out, flags) }
+        out.writeNullable(reactions) { present ->
+            out.writeInt(present.size)
+            present.forEach { reaction -> reaction.writeToParcel(out, flags) }
         }
-        if (users == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            users.writeToParcel(out, flags)
-        }
+        out.writeNullable(users) { present -> present.writeToParcel(out, flags) }
     }
 }
